The Fuhma shuriken stacks to 64, yet a right-click only ever sends out one of them, however the player throws. Nothing lets a thrower spend part of that stack to cover a wider area. Let a player who is sneaking throw a small horizontal fan of up to three shuriken with one right-click, under the same clan or shurikenjutsu requirement as today. Each shuriken thrown costs one item, and a smaller stack gives a smaller fan. Where throws are free today, they stay free. An ordinary throw must not change, and the tooltip should mention the new throw.

The item keeps up to 64 shuriken in one stack, but func_77659_a treats every right-click alike: it checks the clan or the skill, spends one item, plays one sound and launches one FuhmaShurikenEntity along the aim. Nothing in that path looks at how the player stands or how many items are held. So a full stack only means more single throws, never a different kind of throw. A fan gives the large stack a use within this item's own job, which is throwing.

The throw code exists twice today. Clan 18 enters one branch and everybody with getShurikenjutsu() of at least 25.0 enters the other, and both bodies do the same work. If I add the fan to that shape, I have to write the loop, the spending and the spawn twice and keep them equal. I would rather join the two conditions with an or and keep one body. The or still asks for the clan first, so clan 18 never depends on the skill value, and 24.9 in another clan still throws and spends nothing.

Sneaking is the natural trigger. The alternative the code itself suggests is to hold the button and release it, but this item launches straight from the right-click, so a charged throw would delay or replace the ordinary one. Reading func_70093_af on the player leaves the standing throw as it is. The one visible cost is that somebody who sneaks and right-clicks now gets a fan where a single shuriken came out before. That is the requested difference, and the tooltip line tells the player about it.

I considered a higher skill threshold for the fan, but I see no basis for a number. The only shurikenjutsu limit in this code is 25.0, and the tooltip advertises the same 25. A second invented limit would need its own tooltip text and a view on how far the skill can grow, which still has to be checked elsewhere. The fan already has a price, because it uses up the stack up to three times as fast. One requirement for both throws is easier to explain.

The number of shuriken has to be settled before anything is spent. A standing player always gets 1. A sneaking player gets three, limited by what the stack holds, so the count cannot drop below zero. When field_75098_d is set nothing is deducted today, and I keep that. In that case the stack size should not limit the fan either, since a player with free throws and a single item in hand can already throw endlessly. That player gets all three from a stack of one.

Take a clan 18 player who sneaks with 10 items and no free throws. The present lines launch one shuriken and leave 9. The new lines launch three, at -8, 0 and 8 degrees from the aim, and leave 7. With 2 items the present lines launch one and leave 1, while the new ones launch two, at -4 and 4 degrees, and leave 0. With 1 item both launch a single shuriken straight ahead and leave 0. A standing player with 10 items still ends on 9.

The angles are centred on the aim instead of starting from it, so a reduced fan stays symmetrical. The formula takes the index minus half of count minus one, times the step. The middle of three therefore goes exactly where the player looks, and two of them straddle that line. Eight degrees between neighbours puts them about 1.4 blocks apart after ten blocks of flight. That is wide enough to matter as area cover and close enough that the group still reads as one throw.

To spread them I turn the horizontal motion of each entity after it is built. The constructor takes the world, the player and 2.0f, and it probably sets the motion from the player's view; that has to be confirmed in FuhmaShurikenEntity, because a constructor that leaves the motion at zero would make the turn pointless. The other route is to change the player's own yaw around each constructor call and restore it afterwards. That touches the player's state for a side effect, and I do not want a throw to do that.

The turn is a plain rotation of field_70159_w and field_70179_y. For a motion of 0 and 2 in those two fields, 8 degrees gives about -0.278 and 1.981, so the horizontal speed remains 2. With 0 degrees the sine is 0 and the cosine is 1, so both values come back as they were. That matters because the ordinary throw now runs through the same loop with a count of 1. I need no special case to keep its flight unchanged.

There is a limit at steep angles. Someone aiming straight up has next to no horizontal motion, so the three shuriken follow almost the same path. I accept that: the request is for a horizontal fan, and tilting the spread plane with the view would need more geometry than it is worth here. The motion is turned before the entity is handed to func_72838_d, so the world receives it with its final direction from the start. The entities are still built on both sides and added only where field_72995_K is false.

The sound plays once per right-click, not once per shuriken. Three copies of random.bow at slightly different pitches would be louder and muddier, and one gesture deserves one sound. The call stays ahead of the loop with the same volume and pitch formula, so the ordinary throw sounds as before. Two comments need care as well: the header says a throw spends one item, and the constructor says each throw takes one of the 64. Both would become false, so they have to describe the fan.

A test should pin down the count and the cost together: standing with 10 items, then sneaking with 10, 2 and 1, then sneaking with one item and free throws, which must launch three and leave 1. It should check that a player outside clan 18 at 24.9 launches nothing while sneaking, and that 25.0 is enough. For direction, I would compare the horizontal motion of the outer shuriken with the middle one and expect 8 degrees on each side with equal speed. A standing throw should match the motion the constructor gives.

@@ -1,8 +1,9 @@
 /*
  * Implements a stackable sword item that is thrown as a FuhmaShurikenEntity on right-click, with
  * the throw and the melee hooks all gated by values read from the player's ExtendedPlayer. A throw
- * plays a sound, spends one item unless the player's capabilities have field_75098_d set, and adds
- * the entity to the world only where field_72995_K is false. The attack and swing hooks apply one
+ * plays a sound, spends one item per shuriken unless the player's capabilities have field_75098_d
+ * set, and adds each entity to the world only where field_72995_K is false. A sneaking player
+ * throws a fan of up to VOLLEY_SIZE shuriken at once. The attack and swing hooks apply one
  * shared rule built from clan and kenjutsu.
  */
 package rensanex.Mathioks.item;
@@ -25,10 +26,15 @@
 import net.minecraft.world.World;
 
 public class FuhmaShurikenItem extends ItemSword {
+	// The most shuriken that one sneaking throw launches.
+	private static final int VOLLEY_SIZE = 3;
+	// The angle in degrees between neighbouring shuriken of one fan.
+	private static final float VOLLEY_SPREAD = 8.0f;
+
 	public FuhmaShurikenItem() {
 		super(Item.ToolMaterial.EMERALD);
 		// field_77777_bU is set to 64 so that up to 64 items share one stack, and each throw takes
-		// one of them.
+		// one of them, or up to VOLLEY_SIZE when the player is sneaking.
 		super.field_77777_bU = 64;
 		func_77656_e(-1);
 	}
@@ -36,30 +42,26 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		ExtendedPlayer props = ExtendedPlayer.get(player);
-		// Both branches do the same thing. Clan 18 throws with no skill check, while any other
-		// clan needs getShurikenjutsu() of at least 25.0. For example, 24.9 falls through and
-		// returns the stack with nothing thrown and nothing spent.
-		if (props.getClan() == 18) {
+		// Clan 18 throws with no skill check, while any other clan needs getShurikenjutsu() of at
+		// least 25.0. For example, 24.9 returns the stack with nothing thrown and nothing spent.
+		if (props.getClan() == 18 || props.getShurikenjutsu() >= 25.0) {
+			int count = getThrowCount(stack, player);
 			if (!player.field_71075_bZ.field_75098_d) {
-				--stack.field_77994_a;
+				stack.field_77994_a -= count;
 			}
 			// nextFloat() is in [0,1), so the pitch runs from 0.4/1.2 ≈ 0.33 up to just under
 			// 0.4/0.8 = 0.5.
 			world.func_72956_a(player, "random.bow", 0.5f, 0.4f / (Item.field_77697_d.nextFloat() * 0.4f + 0.8f));
-			FuhmaShurikenEntity shuriken = new FuhmaShurikenEntity(world, player, 2.0f);
-			// The entity is built on both sides but added only where field_72995_K is false, so
-			// one copy enters the world.
-			if (!world.field_72995_K) {
-				world.func_72838_d(shuriken);
-			}
-		} else if (props.getShurikenjutsu() >= 25.0) {
-			if (!player.field_71075_bZ.field_75098_d) {
-				--stack.field_77994_a;
-			}
-			world.func_72956_a(player, "random.bow", 0.5f, 0.4f / (Item.field_77697_d.nextFloat() * 0.4f + 0.8f));
-			FuhmaShurikenEntity shuriken = new FuhmaShurikenEntity(world, player, 2.0f);
-			if (!world.field_72995_K) {
-				world.func_72838_d(shuriken);
+			for (int i = 0; i < count; ++i) {
+				FuhmaShurikenEntity shuriken = new FuhmaShurikenEntity(world, player, 2.0f);
+				// The fan is centred on the aim: three shuriken fly at -8, 0 and 8 degrees, two
+				// at -4 and 4, and a single one flies straight.
+				turnMotion(shuriken, (i - (count - 1) / 2.0f) * VOLLEY_SPREAD);
+				// Each entity is built on both sides but added only where field_72995_K is
+				// false, so one copy of it enters the world.
+				if (!world.field_72995_K) {
+					world.func_72838_d(shuriken);
+				}
 			}
 		}
 		return stack;
@@ -68,6 +70,20 @@
 	@Override
 	public EnumAction func_77661_b(ItemStack p_77661_1_) {
 		return EnumAction.block;
+	}
+
+	/**
+	 * Returns how many shuriken one throw launches: one normally, VOLLEY_SIZE when the player is
+	 * sneaking. The stack size limits the fan unless field_75098_d is set.
+	 */
+	private int getThrowCount(ItemStack stack, EntityPlayer player) {
+		if (!player.func_70093_af()) {
+			return 1;
+		}
+		if (player.field_71075_bZ.field_75098_d) {
+			return VOLLEY_SIZE;
+		}
+		return Math.min(VOLLEY_SIZE, stack.field_77994_a);
 	}
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
@@ -112,6 +128,20 @@
 		return false;
 	}
 
+	/**
+	 * Turns the horizontal motion of the entity by the given angle and keeps its speed. An angle
+	 * of 0 leaves the motion as it is.
+	 */
+	private void turnMotion(Entity entity, float degrees) {
+		double angle = Math.toRadians(degrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double motionX = entity.field_70159_w;
+		double motionZ = entity.field_70179_y;
+		entity.field_70159_w = motionX * cos - motionZ * sin;
+		entity.field_70179_y = motionX * sin + motionZ * cos;
+	}
+
 @SideOnly(value = Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "Специфический Сюрикен клана Фума, оружие, которое");
@@ -122,5 +152,6 @@
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "использует как Кэндзюцу, так и Сюрикендзюцу");
 		tooltip.add(EnumChatFormatting.GOLD + "Кэндзюцу: 25");
 		tooltip.add(EnumChatFormatting.GOLD + "Сюрикендзюцу: 25");
+		tooltip.add(EnumChatFormatting.GRAY + "Присев + ПКМ: бросок веером, до " + VOLLEY_SIZE + " шт.");
 	}
 }
